The package lookup is hard to follow. A missing package, an unexpected status and an unreadable body are handled by a run of separate exits. The step that builds the version list also decides which releases to leave out, by returning null halfway through. Please restructure it so that each possible outcome of the response, and the rule for dropping withdrawn releases, can be read on its own. This matters because both rules are easy to break by accident when touched. Nothing a caller sees should change: same results, same statuses, same messages.

After the request returns, the present code decides what the answer means in four steps: a return of null for 404, a throw for any status other than 200, a try that turns a parse failure into null, and a check that throws when the tree is null or not an object. Only then does it reach parsePackage. Each step is correct, but the set of outcomes exists nowhere as a set. The reader has to collect it from early exits.

The order of the first two steps also carries meaning. The comment says the 404 test comes before the 200 test so that a missing package returns null instead of throwing. That comment is needed only because the two conditions overlap: 404 is also not 200, so swapping the checks would quietly turn an absent package into a 503. I would rather the shape of the code rule that out than have a comment guard it.

A when over the status code does that. It has one branch for 200, one for 404 and an else for everything else, so the constants are disjoint and their order no longer matters. The subject can be bound as status, which lets the else branch build its message without asking the response for its code again. The result of the when is the return value, so null for a missing package sits beside the parsed package as an equally ordinary answer.

For the 200 branch to stay on one line, reading the body needs a home of its own. I put it in a private function, readDocument, which takes the body and returns a JsonNode that is certainly an object. Inside it a JacksonException still becomes null, and takeIf with an elvis throw covers null and non-object together. I considered throwing straight from the catch, but that would need the same 503 text twice, once for malformed text and once for a tree of the wrong kind. Keeping a local null for a few lines is the smaller price, and it no longer leaks into the main flow.

The other awkward spot is the lambda over releases. It is a mapNotNull whose only source of null is a labelled return in the middle, taken when every file of a release is yanked. So a block that looks like a conversion is also a filter, and the rule for leaving a release out is tangled with the code that works out its upload time. Splitting it into filterNot followed by map says the same thing in the order one thinks it: drop the withdrawn releases, then convert the rest.

The condition itself deserves a name, because half of it is easy to lose. Calling all on an empty list gives true, so without the isNotEmpty test a release with no files would count as fully yanked and vanish. The present comments explain that such a release is kept with a null release time. I move the test into everyFileYanked and carry that explanation into its comment, so anyone tempted to simplify the expression reads the reason first. The conversion then iterates files directly, since the temporary list existed mainly to be tested and walked twice.

Some concrete inputs. Take releases holding 1.0 with a single file marked yanked true, and 1.1 with an empty array. Today the lambda returns null for 1.0 and builds an entry for 1.1 whose released is null. Afterwards filterNot removes 1.0, because its list is non-empty and every file is yanked, and map builds the same entry for 1.1. A release with one yanked file and one without the flag is kept both ways, because the flag defaults to false, and the earliest upload is still taken over both files.

On the response side, a status of 500 gives a ToolException 503 reading "PyPI answered 500. Try again shortly." before and after. A 200 whose body is [1, 2] parses to an array, fails the isObject test and ends in the 503 saying the answer could not be read; a 200 with truncated JSON reaches the same message through the JacksonException. A 404 returns null without its body being parsed, which also holds today because that return comes before the parse.

I leave the signature of parsePackage alone. It is public and takes a JsonNode, so a tree obtained elsewhere can probably be handed to it directly, and the object check belongs with reading a body rather than there. Both new functions are private, so the surface of the class does not grow.

Tests should pin the outcomes rather than the structure. For the lookup that means 404 giving null, another non-200 status giving 503 with that status in the message, and both malformed text and a top-level array giving the unreadable-answer 503. For parsePackage it means a fully yanked release being absent, a partly yanked one being present, and a release without files being present with a null release time. That last case matters most, since it is the one a careless rewrite of the predicate would break.

@@ -55,29 +55,23 @@
                 "PyPI could not be reached. Check the network and try again.",
             )
         }
-        // This is checked before the 200 test so that a missing package returns null instead of
-        // throwing.
-        if (response.statusCode() == 404) return null
-        if (response.statusCode() != 200) {
-            throw ToolException(
-                503,
-                "PyPI answered ${response.statusCode()}. Try again shortly.",
-            )
+        return when (val status = response.statusCode()) {
+            200 -> parsePackage(readDocument(response.body()))
+            // A missing package is an answer, not a failure.
+            404 -> null
+            else -> throw ToolException(503, "PyPI answered $status. Try again shortly.")
         }
-        val json = try {
-            mapper.readTree(response.body())
+    }
+
+    /** Reads a body that must hold a JSON object. Malformed text and an array alike give a 503. */
+    private fun readDocument(body: String): JsonNode {
+        val document = try {
+            mapper.readTree(body)
         } catch (e: JacksonException) {
-            // A parse failure falls through to the same 503 as a body that parses to a non-object,
-            // such as an array.
             null
         }
-        if (json == null || !json.isObject) {
-            throw ToolException(
-                503,
-                "PyPI's answer could not be read. Try again shortly.",
-            )
-        }
-        return parsePackage(json)
+        return document?.takeIf { it.isObject }
+            ?: throw ToolException(503, "PyPI's answer could not be read. Try again shortly.")
     }
 
     /** Reads PyPI's package document into its versions, newest first. */
@@ -85,17 +79,10 @@
         val info = json.path("info")
         // A missing releases object yields no versions.
         val versions = json.path("releases").properties()
-            .mapNotNull { (version, files) ->
-                val list = files.toList()
-                // A release PyPI has pulled from service - every file yanked -
-                // is not a version worth offering.
-                if (list.isNotEmpty() && list.all { it.path("yanked").asBoolean(false) }) {
-                    // A release with no files at all is kept, with a null release time, and so
-                    // sorts after every dated release.
-                    return@mapNotNull null
-                }
+            .filterNot { (_, files) -> everyFileYanked(files) }
+            .map { (version, files) ->
                 // The earliest upload among the release's files becomes its release time.
-                val uploaded = list.mapNotNull { it.path("upload_time_iso_8601").asString(null) }
+                val uploaded = files.mapNotNull { it.path("upload_time_iso_8601").asString(null) }
                 // For example, "2.0rc1" counts as a prerelease because "0rc1" matches, while "2.0"
                 // does not.
                 PypiVersionResponse(version, released = uploaded.minOrNull(), prerelease = PRERELEASE.containsMatchIn(version))
@@ -115,6 +102,16 @@
         )
     }
 
+    /**
+     * True for a release PyPI has pulled from service, which is not a version worth offering. A
+     * release with no files at all does not count: it is kept, with a null release time, and so
+     * sorts after every dated release.
+     */
+    private fun everyFileYanked(files: JsonNode): Boolean {
+        val list = files.toList()
+        return list.isNotEmpty() && list.all { it.path("yanked").asBoolean(false) }
+    }
+
     private companion object {
         @Suppress("ktlint:standard:property-naming")
         private val mapper = JsonMapper.builder().build()
